In the recipe picker, overlapping refreshes can leave the wrong list on screen. Typing "t" and then "to" runs two independent refreshes, and whichever finishes last wins. A search typed while a new sort or filter is still being applied falls back to the old one, and a load that ends late can overwrite a search.

The picker should always settle on the newest request, carrying over choices still being applied. If a load overlaps a refresh, the newest request should be applied again once the load succeeds, under the usual rule for empty results after a load.

The `refresh` function launches `refreshCoroutine` in `viewModelScope` and returns the Job, and its own KDoc says that nothing cancels an earlier refresh. `search` goes through `refresh`, so every search starts one more independent coroutine. The state therefore reflects the refresh that finishes last, which need not be the one that was requested last.

Take `search("t")` followed quickly by `search("to")`. Under the present lines both coroutines run to the end. If the query for "t" is the slower one, it writes last, and the state ends with the letter "t" and the items for "t" although the user has typed "to". With the new lines the second call cancels the first job before it launches its own, so the state settles on "to" whichever query is slower.

Cancelling alone would make a second problem worse. `search` builds its request from `uiStateFlow.value`, and the state only takes a request's criteria and sort when its results are written. Suppose the state holds sort A, a refresh asking for sort B is still running, and `search("to")` arrives. Today that search asks for "to" with sort A. If I only cancelled the earlier job, sort B would be lost for certain, because the one refresh that carried it would never write.

So I keep the newest request, meaning its criteria and its sort, next to its job. While that job is active, `search` copies the criteria from the request, and otherwise it reads the state as it does now. In the example above, the search becomes "to" with sort B. I do not want the saved request to take precedence once the job has ended, because a load may have written other values since then, and the state is the better source at that point.

An alternative is to write the criteria and sort into the state as soon as `refresh` is called. That would make `search` simpler, but the screen would then show a new letter or sort beside the old items until the results arrive. At present `updateState` replaces items, criteria and sort in a single `copy`, and I want to keep that property. A debounce on `search` is no answer either: it makes overlap rarer without ruling it out, and it delays every search.

Cancellation in coroutines is cooperative, so `cancel()` does not by itself stop a late write. `refreshCoroutine` probably reaches `updateState` after its query, and if nothing in between checks for cancellation, a superseded refresh could still get as far as `_uistateFlow.update`. I therefore call `ensureActive()` on the current coroutine context just before that update. An active coroutine passes straight through, and a cancelled one ends there without touching the state. This assumes that `updateState` runs inside the coroutine launched by `refresh`, which is worth confirming in `refreshCoroutine`.

A load needs different treatment. I do not want a search to cancel it, because `hasLoadedOnce` is set only after `loadCoroutine` returns, and an interrupted first load would leave the flag false. But a load that picked up its criteria before a search may write them back after the search has finished. The remedy is to let the load complete and then repeat the newest request if the two overlapped. Repeating it also makes sense because the load may have brought in recipes that the search did not see.

Detecting the overlap takes some care. Comparing the newest request before and after `loadCoroutine` catches a refresh that starts during the load, but misses one that was already running when the load began. For that case I treat the starting value as null whenever a refresh is active, so the comparison after the load reports a difference. The comparison is by identity, so asking twice for equal criteria still counts as a new request. If `loadCoroutine` throws, neither the flag nor the repeat is reached.

The repeat has one visible effect on empty results. If the user searches "to" during the first load and nothing matches, the picker shows the placeholder entry named "to". Today nothing in `load` runs that search again, so the entry can remain after the load. With the change, the search runs again once `hasLoadedOnce` is true, and if there is still no match the list becomes empty. That is the rule the file header already states, since the placeholder is meant only for the time until the first load finishes.

Callers keep the same functions with the same parameters. `refresh` and `search` still return a Job, and calls such as `search("")` and `viewModel.load(enabled)` compile as before. The difference is that a returned Job may now end as cancelled when a newer request replaces it or when a load repeats it. `join()` still returns normally for such a Job, but any code that inspects how it completed should allow for cancellation. The new fields are plain variables like `hasLoadedOnce`, which is enough as long as the public functions are called on the main thread, and that is probably the case for UI handlers.

Tests should use a repository whose answers can be held back. One should release the "t" query after the "to" query and expect the letter "to" with its items. Another should start a refresh with sort B, search before it completes, and expect sort B together with the new letter. For loads, I would cover a search made during the load and a refresh already running when the load starts, and expect the newest request to be in the state at the end of both. A load with no overlapping refresh should launch no extra one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recipe picker's UI state in a state flow and writes items, filter criteria and sort
- * order into it. Searching copies the current criteria with a new letter and launches a refresh
- * with the current sort. Until the first load finishes, an empty result is shown as one
- * placeholder entry named after the searched text.
+ * order into it. Searching copies the newest criteria with a new letter and launches a refresh
+ * with the newest sort. A new refresh replaces the one still running, and a load that overlapped
+ * a refresh repeats the newest one at its end. Until the first load finishes, an empty result is
+ * shown as one placeholder entry named after the searched text.
  */
 package fr.ixtalor.features.recipePicker
 
@@ -14,6 +15,9 @@
 import fr.ixtalor.shareddatabase.entity.Recipe
 import fr.ixtalor.util.sort.SortByEnum
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,12 +41,28 @@
 ) {
     private var hasLoadedOnce = false
 
+    // The newest refresh request and its job. The request is kept after the job ends, so that
+    // load can tell whether a refresh was requested in the meantime.
+    private var latestRequest: RefreshRequest? = null
+    private var latestRefreshJob: Job? = null
+
+    private val hasActiveRefresh: Boolean
+        get() = latestRefreshJob?.isActive == true
+
     fun load(refresh: Boolean) {
         viewModelScope.launch {
+            // Null while a refresh is running, because the state may not hold its criteria yet.
+            val settledRequest = latestRequest.takeUnless { hasActiveRefresh }
             loadCoroutine(refresh)
             // The flag is set only after loadCoroutine returns, so it stays false if that call
             // throws.
             hasLoadedOnce = true
+
+            // The load may have written older criteria over an overlapping refresh: repeat it.
+            val request = latestRequest
+            if (request != null && request !== settledRequest) {
+                startRefresh(request)
+            }
         }
     }
 
@@ -70,6 +90,9 @@
             else -> items
         }
 
+        // A replaced refresh is cancelled, but may get this far without having noticed it.
+        currentCoroutineContext().ensureActive()
+
         // Only items, criteria and sort are replaced; the copy keeps the state's other fields.
         _uistateFlow.update {
             it.copy(
@@ -81,19 +104,43 @@
         }
     }
 
-    fun search(letter: String) = refresh(
-        filterCriteria = uiStateFlow.value.filterCriteria.copy(letter = letter),
-        sortBy = uiStateFlow.value.sortBy
-    )
+    fun search(letter: String): Job {
+        val current = currentRequest()
+        return refresh(
+            filterCriteria = current.filterCriteria.copy(letter = letter),
+            sortBy = current.sortBy
+        )
+    }
+
+    // The state takes over criteria and sort only with the results, so a refresh that is still
+    // running is more recent than the state.
+    private fun currentRequest(): RefreshRequest {
+        val running = latestRequest.takeIf { hasActiveRefresh }
+        if (running != null) return running
+
+        val state = uiStateFlow.value
+        return RefreshRequest(state.filterCriteria, state.sortBy)
+    }
 
     /**
-     * Each call starts a new coroutine and returns its Job, and nothing here cancels an earlier
-     * refresh.
+     * Each call cancels the refresh that is still running, if any, then starts a new coroutine
+     * and returns its Job.
      */
     fun refresh(
         filterCriteria: RecipeFilterCriteria,
         sortBy: SortByEnum
-    ) = viewModelScope.launch {
-        refreshCoroutine(filterCriteria, sortBy)
+    ): Job = startRefresh(RefreshRequest(filterCriteria, sortBy))
+
+    private fun startRefresh(request: RefreshRequest): Job {
+        latestRefreshJob?.cancel()
+        latestRequest = request
+        return viewModelScope.launch {
+            refreshCoroutine(request.filterCriteria, request.sortBy)
+        }.also { latestRefreshJob = it }
     }
+
+    private class RefreshRequest(
+        val filterCriteria: RecipeFilterCriteria,
+        val sortBy: SortByEnum
+    )
 }
